Tapping the VIP option on the order page switches the order even when the item it switches to has no price yet. The price then reads "null元", the order can be left without an item, and the balance check treats the missing price as zero, so the balance looks sufficient. The user sees a broken order that seems payable.

A tap should change nothing on the order while the target item has no price, whether VIP is being turned on or off. Taps with a known price must behave as they do today, and every tap must still be tracked.

onClick chooses its branch by activity.isVipSelected() and immediately assigns activity.selectedInfo, either from obtainVideoInfo() or from vipInfo. Neither branch asks whether that item is usable. The code itself treats both as nullable, because it reads their price with a safe call, and the string templates then turn a missing price into the literal text "null元". The cause is therefore that the switch is made before anyone knows whether there is anything to switch to.

The balance check makes this worse than a bad label. It compares userMoney with the price of selectedInfo and falls back to 0.0 when that price is null. Suppose vipInfo is null, userRMB is 20 and VIP is not selected. Today a tap sets selectedInfo to null and shows "null元", and 20.0 < 0.0 is false, so the page takes the path for a balance that covers the price. With the new lines targetInfo is null, onClick returns, and selectedInfo, the price text and the balance views all keep their previous values.

I resolve the target first: the plain video info if VIP was selected, vipInfo otherwise. If it has no price, I return before anything on the order is written. The check belongs on the price and not only on the item, since an item whose price is null would produce the same "null元" and the same 0.0. One early return covers both cases and both directions. The comment at the top of the file says the flag is flipped only near the end, so returning early also leaves the flag in step with the untouched checkbox.

One alternative is to let the switch happen and show a placeholder instead of "null元". That hides the symptom, but selectedInfo would still be null or unpriced, and the code that places the order probably reads it. Another is to change the 0.0 fallback so that a missing price counts as not covered. That would offer a top-up for an amount nobody knows, and the order would still have no valid item. I leave the comparison as it is, because its fallback for the price is no longer reached in the normal flow of a tap. The comment above it says that a null price counts as 0.0, so that sentence has to change.

Once the target is known, both branches can share the assignment of selectedInfo and the price text. I assign selectedInfo once before the branch and set t_tv_order_price once after it, so the label and the balance check rely on the same item. This also means obtainVideoInfo() is called once where the deselecting branch now calls it twice. The template needs its braces, because 元 is a legal identifier character in Kotlin and would otherwise be read as part of the variable name.

For a tap with a known price the result is the same. With userRMB at 20 and a VIP price of 15, both the present and the new lines set selectedInfo to vipInfo and show "15元", and 20.0 < 15.0 is false, so the balance icon is shown. The price text is now written after the checkbox and strike-through work in both branches, which is also where each branch writes it today.

An ignored tap gives no message. I accept that, because the checkbox stays as it was and the user can tap again later. The tracking call comes first in onClick, so ignored taps are still recorded. The same rule applies when turning VIP off: if the plain video info has no price, the order stays on the VIP item, which is better than an order without a price. TrainingOrderActivity only constructs the listener with itself and attaches it to t_order_vip_info, so nothing changes for it.

A test should tap with vipInfo null, and again with an item whose price is null, and assert that selectedInfo, the price text, the VIP flag and the balance views are unchanged. It should repeat this in the other direction with obtainVideoInfo() returning null while VIP is selected. Two further cases with valid prices should pin the present behaviour when switching on and off, including the text shown and the outcome of the balance comparison.

@@ -3,6 +3,9 @@
  * vipInfo. It then checks again whether the balance covers the new price and refreshes the money
  * views. The branch is chosen by the state before the tap, and the flag is flipped only near the
  * end, so every step before setVipSelected works with the old value.
+ *
+ * A tap is ignored while the item it would switch to has no price. The order, the views and the
+ * flag then stay as they are, and the user can tap again once the price is known.
  */
 package com.soldatix.training.page.buy
 
@@ -24,10 +27,21 @@
     override fun onClick(view: View) {
         DataAutoTrackHelper.trackViewOnClick(view)
 
+        val wasVipSelected = activity.isVipSelected()
+        // The item the order switches to with this tap.
+        val targetInfo = if (wasVipSelected) {
+            activity.obtainVideoInfo()
+        } else {
+            activity.vipInfo
+        }
+        // Without a price the order would show "null元" and the balance check below would compare
+        // against 0.0, so the order keeps its current item.
+        val targetPrice = targetInfo?.price ?: return
+        activity.selectedInfo = targetInfo
+
         // VIP was selected before the tap: the order goes back to the plain video price, the VIP
         // price is hidden and the strike-through is removed from the original price.
-        if (activity.isVipSelected()) {
-            activity.selectedInfo = activity.obtainVideoInfo()
+        if (wasVipSelected) {
             activity.findViewById<AppCompatImageView>(R.id.t_vip_type_check)
                 .setImageResource(R.drawable.icon_not_selected1)
             activity.findViewById<TextView>(R.id.t_tv_order_vip_price).visibility = View.GONE
@@ -37,11 +51,9 @@
             // Setting the same text again makes the view redraw with the changed paint flags.
             activity.findViewById<TextView>(R.id.t_tv_order_origin_price).text =
                 activity.findViewById<TextView>(R.id.t_tv_order_origin_price).text
-            activity.findViewById<TextView>(R.id.t_tv_order_price).text = "${activity.obtainVideoInfo()?.price}元"
         } else {
-            // VIP was not selected before the tap: vipInfo becomes the order item, so the original
+            // VIP was not selected before the tap: vipInfo is now the order item, so the original
             // price is struck through and the VIP price is shown.
-            activity.selectedInfo = activity.vipInfo
             activity.findViewById<AppCompatImageView>(R.id.t_vip_type_check)
                 .setImageResource(R.drawable.icon_selected1)
             activity.findViewById<TextView>(R.id.t_tv_order_origin_price).paint.flags =
@@ -49,13 +61,13 @@
             activity.findViewById<TextView>(R.id.t_tv_order_origin_price).text =
                 activity.findViewById<TextView>(R.id.t_tv_order_origin_price).text
             activity.findViewById<TextView>(R.id.t_tv_order_vip_price).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.t_tv_order_price).text = "${activity.vipInfo?.price}元"
         }
+        activity.findViewById<TextView>(R.id.t_tv_order_price).text = "${targetPrice}元"
 
         val userMoney = activity.userRMB?.toDouble() ?: 0.0
         // This is the same balance check that BalanceObserver makes. For example, a userRMB of 20
         // against a VIP price of 15 shows the balance icon and hides the top-up button. A null
-        // balance or price counts as 0.0.
+        // balance counts as 0.0. The price is known here, because a tap without one returns above.
         if (userMoney < (activity.selectedInfo?.price?.toDouble() ?: 0.0)) {
             activity.findViewById<TextView>(R.id.t_btn_charge_rmb).visibility = View.VISIBLE
             activity.findViewById<ImageView>(R.id.t_remaining_selected).visibility = View.GONE
